Pulling down to refresh the comments throws away what is on screen before the reply arrives. When the request fails or the server answers with anything other than "ok", the user is left with an empty list and the page reset to 1. A failed refresh should keep the comments, counts and paging already shown. A "no" reply should still show its message.

Today onPreExecute replaces activity.playingList with a fresh VideoPlayingListResponse and sets activity.playbackMode to 1 before the request runs. Then onPostExecute unconditionally creates a new comment list and a new CommentAdapter3, re-adds the footer and sets the adapter. Only after that does it look at the status. So when the reply is not "ok", the screen is already an empty list. The existing comment even says so: a failed refresh leaves an empty list. Nothing of the earlier state is kept anywhere, so there is nothing to fall back on.

I want the task to remember the reply and page it is about to overwrite, and put them back when the refresh does not succeed. The alternative would be to stop onPreExecute from touching playingList and playbackMode at all. That doesn't work, because doInBackground reads playbackMode into the query and fills activity.playingList in place, so both have to be set before the request. Saving them in two fields on the task is the smallest fix. I need previousList and previousPage, with previousPage probably an int like playbackMode. In onPostExecute, right after the dialog and spinner are stopped, a non-"ok" result triggers several steps. It shows the toast if the status is "no", restores both values and returns before the list and adapter are rebuilt. The old "no" branch at the end of the status check then can never be reached, so it goes away, and its toast moves into the early exit. The stale comment about an empty list also has to change.

Edge cases: a refresh before anything has loaded restores a null previousList. That matches the state before the refresh. playbackRequested is still cleared first in every case. The footer and adapter stay exactly as they were, so "load more" probably continues from the restored page rather than repeating page 2. A test should check one failed refresh after several pages have loaded, and one "no" reply.

For example, suppose 30 comments from pages 1 to 3 are shown with playbackMode 3, and the refresh comes back with a null status. Today this gives an empty list with playbackMode 1. Afterwards the 30 comments stay and playbackMode is 3 again. A "no" reply with a message today shows the toast over an empty list. Afterwards it shows the same toast over the old comments.

@@ -25,6 +25,9 @@
 class RefreshCommentsTask extends AsyncTask<Object, Void, Void> {
 	final VideoViewPlayingActivity activity;
 	Dialog progressDialog;
+	// The reply and page shown before the refresh, put back if the refresh fails.
+	VideoPlayingListResponse previousList;
+	int previousPage;
 
 	RefreshCommentsTask(VideoViewPlayingActivity activity) {
 		super();
@@ -34,6 +37,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		previousList = activity.playingList;
+		previousPage = activity.playbackMode;
 		activity.playingList = new VideoPlayingListResponse();
 
 		progressDialog = LoadingDialogs.create(activity);
@@ -63,9 +68,18 @@
 	protected void onPostExecute(Void result) {
 		activity.playbackRequested = false;
 		progressDialog.dismiss();
-		// The spinner is stopped and the list rebuilt even when the request fails, so a failed
-		// refresh leaves an empty list.
 		activity.swipeRefreshLayout.setRefreshing(false);
+
+		// A failed refresh keeps the comments, counts and page already shown instead of leaving
+		// an empty list; a "no" reply still shows its message.
+		if (activity.playingList == null || !"ok".equals(activity.playingList.status)) {
+			if (activity.playingList != null && "no".equals(activity.playingList.status)) {
+				ToastUtil.show(activity, activity.playingList.message);
+			}
+			activity.playingList = previousList;
+			activity.playbackMode = previousPage;
+			return;
+		}
 
 		activity.comments = new ArrayList<CommentData>();
 		// A new adapter is created and set on the list so the view is bound to the fresh empty
@@ -123,8 +137,6 @@
 			} else {
 				activity.noticeLayout.setVisibility(View.GONE);
 			}
-		} else if (activity.playingList != null && "no".equals(activity.playingList.status)) {
-			ToastUtil.show(activity, activity.playingList.message);
 		}
 	}
 }
